When a user checks several items with the same name, such as "Milk" and "milk ", the food list screen submits every one of them. The success message then counts each duplicate, and so does the analytics event. Checked items whose names differ only in capitals or spacing should be added once, using the first of them in list order. The added count and the analytics event should describe what was actually submitted. Items without a name should stay separate. The selection list itself should keep showing every item, so users can still choose between similar ones.

Today `onActionClickedInternal` hands `checkedItems` straight to `interactor.addItemsToFoodList`, and the same list then feeds `sendAnalyticsEvent` and `ResultPositive(addedCount = checkedItems.size)`. Nothing on that path compares names. A shopping list can easily hold the same product twice, for example when two people each add milk, so duplicates travel through all three steps unchanged.

Take checked items named "Milk", "milk " and "Eggs". Under the present lines the interactor receives three items, the event lists three names and `addedCount` is 3, although the user has picked two foods. Under the new lines the interactor receives "Milk" and "Eggs", the event lists those two names and `addedCount` is 2. If the three names are "Milk", "Eggs" and "Bread", the result is three items and a count of 3, as it is today.

I still have to check whether the interactor or the service behind it already rejects duplicates. The outcome is wrong in either case. If duplicates are accepted, the food list gets redundant entries. If they are dropped further down, the count is too high, because it comes from the size of the list sent and not from anything the interactor returns. Merging before the call makes the submitted list and the reported count agree whatever happens downstream.

The obvious alternative is to merge in `init`, before `updateItems(bundle.items)` puts the items into state. I decide against it because the user would see fewer rows than the shopping list has, with no explanation, and could no longer choose which of two similar entries to use. Merging after the selection also gives the right answer when only one of two duplicates is checked: that one is submitted, even if an unchecked one comes before it. I add a sentence to the `init` comment so that nobody later takes the unmerged seeding for an oversight.

Two names count as the same when they match after each run of whitespace becomes one space, the ends are trimmed and the text is lowercased. "Olive  oil" with two spaces therefore matches "olive oil". Kotlin's `lowercase()` does not depend on the device locale, so the comparison gives the same answer on a Turkish phone as on an English one. I go no further than that: matching plurals or synonyms would be guesswork, and a wrong match would silently lose a food the user asked for.

The comparison key is used only for comparing. The items that survive are the original `AddToListItem` instances, so "Milk" is submitted and reported with the spelling the user gave it. The first occurrence wins and the remaining items keep their relative order, which makes the outcome predictable from the order of the checked items. I use `filter` with a set of seen keys, because `Set.add` already returns whether the key is new.

Blank names need their own rule. Every blank name normalises to an empty key, so a plain `distinctBy` on the key would collapse all nameless items into one, although nothing suggests that they are the same food. An item with an empty key is therefore always kept. Two items named "" and "  " are both submitted today, and both are still submitted afterwards with an `addedCount` of 2.

`AddToListItem` has fields besides its name, as the comment on `sendAnalyticsEvent` says, and the values on a dropped duplicate are not folded into the one that is kept. I think that is acceptable for a food list, which probably records what is at home more than exact amounts, but it is worth checking whether any of those fields carries a quantity. Combining them here would need rules that belong in the domain layer, so I only say in the comment that the first item is submitted unchanged.

The merged list is computed before `runCatching`, because both the call and the success branch need it and the merging is plain string work that I do not expect to fail. Failures from the interactor still reach `onError`, and the effect is still offered before `close()`. The constructor and the signature of `onActionClickedInternal` keep their shape, so the generated factory and the bottom sheet fragment that uses this view model need no change. An empty list stays empty and is handled just as it is now.

A test should capture the interactor's argument, the reported event and the emitted effect together, since their agreement is the point. The main case is "Milk", "milk ", "Eggs", which expects two items in that order and a count of 2. Further cases should cover a double space inside a name, two blank names that both survive, and distinct names that pass through untouched. One more should seed duplicates through the bundle and confirm that the state still holds all of them. A failing interactor should still produce neither an event nor an effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that adds items to the food list. At creation, the bundle's items seed the
- * shared AddToListState. Later, the base AddToListViewModel passes back the checked subset, which
- * goes to AddToFoodListInteractor. On success the view model reports analytics, emits
+ * shared AddToListState. Later, the base AddToListViewModel passes back the checked subset. Checked
+ * items that share a name are merged into one, and the merged list goes to
+ * AddToFoodListInteractor. On success the view model reports analytics for that list, emits
  * ResultPositive through the delegated SideEffects and then closes; on failure it defers to
  * onError.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Init runs at construction, so the bundle's items reach state before the view model can
-     * handle any action.
+     * handle any action. Items that share a name are not merged here, so the user still sees each of
+     * them and can choose between them.
      */
     init {
         updateItems(bundle.items)
@@ -55,25 +57,47 @@
     override val entryPoint: BillingPaywallEntryPoint = BillingPaywallEntryPoint.FromShoppingToFoodListAutomation
 
     /**
-     * Called with the checked items. With three checked, the interactor gets three items, the
-     * event lists three names and ResultPositive carries addedCount = 3.
+     * Called with the checked items. With three differently named items checked, the interactor gets
+     * three items, the event lists three names and ResultPositive carries addedCount = 3. With
+     * "Milk", "milk " and "Eggs" checked, all three of them see only "Milk" and "Eggs", and
+     * addedCount is 2.
      */
     override suspend fun onActionClickedInternal(checkedItems: List<AddToListItem>) {
+        val itemsToAdd = mergeSameNameItems(checkedItems)
         // Any exception from the interactor goes to onError instead of propagating, and then no
         // analytics, effect or close happen.
         kotlin.runCatching {
-            interactor.addItemsToFoodList(checkedItems)
+            interactor.addItemsToFoodList(itemsToAdd)
         }.onSuccess {
-            sendAnalyticsEvent(checkedItems)
+            sendAnalyticsEvent(itemsToAdd)
             // The count is the size of the list sent, not a number returned by the interactor, and
             // the effect is offered before close().
-            offerEffect(ResultPositive(addedCount = checkedItems.size))
+            offerEffect(ResultPositive(addedCount = itemsToAdd.size))
             close()
         }.onFailure(::onError)
     }
 
     /**
-     * Only item names go into the event; the other fields of AddToListItem are not reported.
+     * Keeps the first of the items that share a name, unchanged and in the original order. Items
+     * with a blank name are all kept, because nothing shows that they are the same food.
+     */
+    private fun mergeSameNameItems(items: List<AddToListItem>): List<AddToListItem> {
+        val seenKeys = mutableSetOf<String>()
+        return items.filter { item ->
+            val key = nameKey(item.name)
+            key.isEmpty() || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * Used only to compare names: "Olive  oil" and "olive oil " give the same key.
+     */
+    private fun nameKey(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim().lowercase()
+
+    /**
+     * Only item names go into the event, spelled as in the items that were sent; the other fields of
+     * AddToListItem are not reported.
      */
     private fun sendAnalyticsEvent(addedItems: List<AddToListItem>) {
         analyticsService.report(
@@ -86,4 +110,11 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * One or more whitespace characters in a row, which count as a single space in a name.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
